The daily-limit tests for the ad rules only check two extremes: nothing counted yet, where both rules run, and both rules already at their limit, where neither does. Nothing shows where the boundary lies, for example that a rule one short of its limit still starts. Nothing shows that a blocked rule leaves the other rule alone, or that a blocked launch does not bump the day's start count. A regression in the limit comparison or in how rules are checked independently would go unnoticed. The suite should cover these cases without copying the rule config and counter setup into every test.

The last test in the class, rulesStartNoAdPastTheirDailyLimits, caches a config with two rules, casualties21 and casualties22. It writes 5 under "cliffs" plus today's key plus "start", and 5 under "undermine" plus today's key plus "gallery". It then launches and asserts that both the direct ad and AdManager.admobAdAlt are null. The test just above it, rulesStartADirectAdAndPreloadAnotherWithinTheirLimits, starts from no counts and sees the direct ad with unit "direct-id", a start count of 1, and a loaded "preload-id" ad. Between those two, the suite says nothing about where a limit starts to bite.

Each rule string begins with 5, and a count of 5 blocks it. What I want to pin down is the boundary. With both counts at 4, the launch should still start the direct ad and preload the other one. With both at 5, nothing starts. If the comparison ever slipped from "below the limit" to "at or below", or the other way, one of those two tests would catch it. Today only a count of 0 and a count of 5 are exercised, so an off-by-one in either direction passes.

The second gap is independence. The past-limits test blocks both rules at once, so it cannot tell whether each rule checks its own counter or whether one blocked rule quietly stops the rest. I plan a case with the start count at 5 and the gallery count at 0. It expects no direct ad, but the preload ad should still be created with "preload-id" and loaded.

The third gap is the counter itself. The within-limits test shows that starting the direct ad moves the "cliffs"/"start" counter from 0 to 1. When the rule is blocked, that counter should stay at 5, because no ad was started. I add that assertion to the existing past-limits test. It only makes the test stricter. In the one-below case, the counter should go from 4 to 5, the same increment of one the within-limits test already shows. The counter helper probably reads the same preference key the tests write, since the past-limits test writes "cliffs" + today + "start" directly and the within-limits test reads it back through counter("cliffs", "start").

Three tests now need the same rule config and the same two-counter setup, so I factor them out instead of pasting them. A constant holds the config string exactly as the past-limits test writes it today, with lowercase "admob" for both rules. The within-limits test keeps its own literal on purpose. Its "AdMob" spelling on the direct rule is the only case that shows the network name is matched without regard to case, and folding it into the shared constant would lose that. A small static helper, countToday, writes both daily counters with one commit, using the same keys and AppTestSupport.today() that the past-limits test uses now. The past-limits test switches to the constant and the helper. Its config and counts stay the same and its null checks stay, so its meaning is unchanged.

Here is what the inputs give. With counts (5, 5), the old and new versions of the past-limits test both expect admobAd null and admobAdAlt null. The new version also expects counter("cliffs", "start") to still be 5. With counts (4, 4), which no test checks today, the new test expects admobAd with unit "direct-id", a start count of 5, and a loaded admobAdAlt with unit "preload-id". With counts (5, 0), also unchecked today, it expects admobAd null, the start count still 5, and admobAdAlt loaded with "preload-id".

I do not assert anything about the "undermine"/"gallery" counter after a preload. No existing test shows how a preload moves it, and guessing would make the suite brittle. For the same reason I leave the "prices" preference out of the new cases. Only the direct start in the within-limits test shows it becoming "advert", and I do not know what a blocked start leaves there.

Nothing outside the class needs to change. The helpers are private to the test, and every call they make already appears in the file: prefs(), AppTestSupport.today(), cacheConfig, launch, field and counter. No new imports are needed, since InterstitialAd and the assertions in use are already imported.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static final String DEBUG_PLAYERS = "{players:'debug'}";
+    private static final String LIMITED_RULES =
+            "{casualties21:'5,0,5,0,1,99,admob,direct-id',casualties22:'5,0,5,0,1,99,admob,preload-id'}";
 
     @Before
     public void newProcess() {
@@ -62,6 +64,11 @@
         tree.analyses = version;
         tree.cypress = new Gson().fromJson(json, concise.class);
         FirebaseDatabase.getInstance().getReference("wallpapers/betta").setValue(tree);
+    }
+
+    private static void countToday(long starts, long galleries) {
+        prefs().edit().putLong("cliffs" + AppTestSupport.today() + "start", starts)
+                .putLong("undermine" + AppTestSupport.today() + "gallery", galleries).commit();
     }
 
     @Test
@@ -142,11 +149,34 @@
 
     @Test
     public void rulesStartNoAdPastTheirDailyLimits() {
-        cacheConfig(10, "{casualties21:'5,0,5,0,1,99,admob,direct-id',casualties22:'5,0,5,0,1,99,admob,preload-id'}");
-        prefs().edit().putLong("cliffs" + AppTestSupport.today() + "start", 5)
-                .putLong("undermine" + AppTestSupport.today() + "gallery", 5).commit();
+        cacheConfig(10, LIMITED_RULES);
+        countToday(5, 5);
         launch();
         assertNull(field(AdManager.class, "admobAd"));
         assertNull(AdManager.admobAdAlt);
+        assertEquals(5, counter("cliffs", "start"));
+    }
+
+    @Test
+    public void rulesStillStartAdsOneBelowTheirDailyLimits() {
+        cacheConfig(10, LIMITED_RULES);
+        countToday(4, 4);
+        launch();
+        InterstitialAd direct = field(AdManager.class, "admobAd");
+        assertEquals("direct-id", field(direct, "adUnitId"));
+        assertEquals(5, counter("cliffs", "start"));
+        assertEquals("preload-id", field(AdManager.admobAdAlt, "adUnitId"));
+        assertTrue(AdManager.admobAdAlt.isLoaded());
+    }
+
+    @Test
+    public void oneRulePastItsLimitLeavesTheOtherRuleRunning() {
+        cacheConfig(10, LIMITED_RULES);
+        countToday(5, 0);
+        launch();
+        assertNull(field(AdManager.class, "admobAd"));
+        assertEquals(5, counter("cliffs", "start"));
+        assertEquals("preload-id", field(AdManager.admobAdAlt, "adUnitId"));
+        assertTrue(AdManager.admobAdAlt.isLoaded());
     }
 }
